The cotton candy block is meant to be soft: it breaks in a moment with an axe and uses a soft sound. Yet an entity that falls onto it takes the same fall damage as on stone. Landing on cotton candy should cushion the fall, the way a hay bale does, so that players can use it as a safe landing pad. The share of damage that still gets through should default to a sensible value. Code that builds the block should be able to pick a different share, and values outside the range from none to full should be refused.

Today the block's inner CustomBlock class sets its physical character entirely through the properties chain in its constructor: a material paired with a matching material color, a soft sound type, a hardness and resistance of 0.2, an axe at harvest level 0, and a false predicate at the end. On top of that it overrides only three things: the opacity method returning 15, the material color getter, and the loot fallback. Nothing in the class touches what happens when an entity lands on it. The block therefore inherits the base Block landing behaviour, which, as far as I know the 1.16 code, forwards the fall to the entity with a damage multiplier of 1. A soft candy block is thus exactly as punishing to fall on as any hard block.

The fix sits in the landing hook, func_180658_a, which takes the world, the position, the entity and the fall distance. The hay bale shows the pattern: it overrides this hook and calls the entity's fall method, func_225503_b_, with the distance and a reduced multiplier instead of the default. I will do the same. I will not call super, because super would apply the full multiplier on top of the reduced one.

I also want the reduced share to be an option rather than a bare number buried in the hook. I will give CustomBlock a second constructor that takes the multiplier. The existing no-argument constructor stays and delegates to it with a public default of 0.2f, the same share the hay bale uses. This matters because the element registers the block through the supplier () -> new CustomBlock(). That supplier, and anything else that constructs the block without arguments, keeps compiling and gets the new default. The value is stored in a private final field and exposed through a getter, so other code can read what the block actually applies without reaching into the hook.

Another design is tempting: put the number into the properties chain or into the outer element class, next to the ObjectHolder field. The properties chain has no slot for fall damage, though. The outer element is only registration glue; the behaviour belongs to the block instance. Keeping the value on CustomBlock means that a differently tuned block only needs a different constructor argument.

The damage formula in the living entity's fall handling is, as I understand it, roughly the ceiling of the distance minus three, minus any jump boost, times the multiplier. Take an entity falling 10 blocks. Under the present lines the multiplier is 1, so it takes ceil(7 × 1) = 7 damage, three and a half hearts. With the new default it takes ceil(7 × 0.2) = ceil(1.4) = 2. A 4-block fall goes from ceil(1 × 1) = 1 to ceil(1 × 0.2) = 1. Small falls still cost a point, just as on hay, because of the ceiling. A block constructed with 0f gives 0 damage for any height.

Validation: a negative multiplier would make the computed damage negative, and a value above 1 would make the soft block hurt more than stone. Neither is what "cushion" means. NaN would propagate into the damage math in ways I don't want to reason about. I will therefore throw IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated conjunction of >= 0 and <= 1 so that NaN, which fails both comparisons, is rejected too. The check has to come after the super call, because Java requires that call to come first in the constructor. That is harmless: the setRegistryName call before it has no side effects worth undoing if construction then fails.

The hook is called for any entity, not only living ones. For non-living entities the base Entity fall method probably does nothing meaningful with the multiplier, so passing ours through is safe. The fall distance itself passes through unchanged, so effects that depend on the distance rather than on the damage are probably unaffected. Fall sounds are probably still played by the entity's own handling.

Other edits follow from this. The file needs imports for net.minecraft.entity.Entity and net.minecraft.world.World, placed in the existing alphabetical order. The header comment lists what the block does, so I will extend it with a sentence about the cushioned landing, to keep it accurate. The material color, opacity and loot comments stay true as written, so I leave them alone. The loot fallback, the render layer call in clientLoad and the ObjectHolder field are unrelated to landing and stay exactly as they are.

A test should pin down three things. First, an instance built with the no-argument constructor reports 0.2f from the getter. Second, the constructor refuses -0.1f, 1.5f and Float.NaN with IllegalArgumentException, and accepts the bounds 0f and 1f. Third, in a game test, an entity dropped from 10 blocks onto the block loses 2 health rather than 7. A block built with 1f should match the old behaviour exactly: 7 damage for the same drop. That shows the option can reproduce today's result when someone wants it.

Registration names, the sort order value 107 passed to the element constructor, and the block's item all remain as they are. The only change a caller can observe is the softer landing, plus the new constructor and getter, which nothing uses yet.

@@ -2,7 +2,8 @@
  * Defines a soft, axe-harvested cotton candy block and its item in the ancient blocks tab. On the
  * client only, the block is moved to a separate render layer during client setup. The block
  * reports the same material color it was built with. When its loot is empty, it falls back to a
- * stack of itself.
+ * stack of itself. Entities landing on it take only a share of their normal fall damage, like on
+ * a hay bale; the share defaults to one fifth and can be chosen when the block is constructed.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,13 +62,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Share of the normal fall damage an entity takes when landing on the block, used by the
+		 * no-argument constructor. Matches the cushioning of a hay bale.
+		 */
+		public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2f;
+
+		private final float fallDamageMultiplier;
+
 		public CustomBlock() {
+			this(DEFAULT_FALL_DAMAGE_MULTIPLIER);
+		}
+
+		/**
+		 * @param fallDamageMultiplier share of the normal fall damage taken on landing, from 0 (no
+		 *                             damage) to 1 (full damage)
+		 */
+		public CustomBlock(float fallDamageMultiplier) {
 			// Material and color are given together here. The final predicate returns false for
 			// every state, reader and position, unlike the true predicates of the corrupted
 			// crystal block. Harvesting uses an axe at level 0.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151671_v).func_200947_a(SoundType.field_185854_g).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cotton_candy_block");
+			// Written as a negated range check so that NaN is rejected as well.
+			if (!(fallDamageMultiplier >= 0f && fallDamageMultiplier <= 1f))
+				throw new IllegalArgumentException("fallDamageMultiplier must be between 0 and 1, got " + fallDamageMultiplier);
+			this.fallDamageMultiplier = fallDamageMultiplier;
+		}
+
+		public float getFallDamageMultiplier() {
+			return fallDamageMultiplier;
 		}
 
 		@Override
@@ -82,6 +109,13 @@
 		}
 
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Cushions the landing: the fall distance is passed on unchanged and only the damage is
+			// scaled. Super is not called, since it would apply the full damage as well.
+			entityIn.func_225503_b_(fallDistance, fallDamageMultiplier);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result reaches the fallback below.
